The tag picker caps the user at three interest items, and that number is written straight into the click check, the limit toast and the submit button's "x/3" label. Screens that want a different cap cannot get one without copying the adapter. The check also tests for exactly three, so if restored picks already exceed the cap, further taps slip through. I'd like the cap to be settable per adapter, with three as the default so current screens look and behave the same. The limit must also hold for saved picks that are restored when rows bind.

The adapter keeps selection on the beans' ischecked flags across every group in listAll. In the tag click handler it counts the checked items before the tap changes anything. When the tapped item is not checked yet, it refuses the tap only when that count equals 3, showing "最多可选3个项目". setSubmit then renders "选好了(" + size + "/3)". So the cap appears three times as the literal 3: in the comparison, in the toast text and in the button label.

That has two consequences. First, the cap cannot be changed by whoever builds the adapter; NewAllProAdapter creates one per group with the five-argument constructor and has no way to ask for another limit. Second, the check is an equality. The restore block in onBindViewHolder marks every saved "like_list" entry without looking at any limit. If more than three entries were ever saved, size can already be 4 when the user taps, and 4 == 3 is false, so another pick gets through.

I want a per-adapter cap held in a field that starts at 3. A public setMaxSelect changes it, and that name is what callers would use. Values below 1 are raised to 1, because a cap of 0 would make the picker useless. The click check becomes size >= maxSelect, and the toast and button label are built from the field. With the default, the toast is still "最多可选3个项目" and the label still reads "选好了(n/3)", so no current screen changes. I would rather keep a plain setter than add a constructor parameter. The existing constructor call in NewAllProAdapter keeps compiling untouched, and a screen that wants another cap calls the setter on each group's adapter.

The restore path needs the cap too, or a lowered cap would simply be refilled from saved data on the next bind. Inside the matching branch I skip the saved entry when the bound item is not yet checked and the number of checked items across listAll already reaches maxSelect. The row then falls through to the normal styling at the end of onBindViewHolder, which paints it unchecked because its flag is false. I cannot use the size field for this test. It is only refreshed by updateSelect and the click handler, so on a fresh adapter it is 0 even when other groups' adapters have already restored their picks. I therefore add a small private countChecked that walks listAll and returns the current total. The "already checked" part of the test applies when a row rebinds while tag is still 0. An item this adapter restored earlier is counted in that total, and without the test it would be skipped on its second bind, though the styling at the end would still paint it checked because its flag is set.

One edge case is which saved picks survive when there are more than the cap. Rows restore in bind order, not in pick order, so the survivors are whichever items bind first. I accept that. The alternative, sorting like_list by num inside the bind path, would spread a second ordering concern through a method that already does too much. A skipped entry also does not raise num. The skipped pick is no longer selected, so later picks only need to rank after the ones that remain, and the stored "num" logic is otherwise untouched.

As an example, take the default cap with three checked items and a tap on a fourth. The present lines and the new lines both show "最多可选3个项目" and change nothing. Now call setMaxSelect(5) with three items checked and tap a fourth. Today that tap is refused with the three-item toast. With the new lines it is accepted, the item gets the next num, and the button reads "选好了(4/5)". In a second case, four saved items are restored under the default cap and the user taps a fifth. Today 4 == 3 fails, so the pick goes through and the label shows "5/3". With the new lines only three saved items are restored, and the fifth tap gets the limit toast.

The class comment's "cap of three" and the comments beside the click check and setSubmit state the literal three, so they need rewording to describe the configurable cap. A test should cover three things. The default keeps today's toast and label text exactly. A raised cap admits picks up to it and refuses the one after. A like_list holding more entries than the cap leaves exactly maxSelect items checked after all rows bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's interest items as tappable tags and keeps the selection in sync across every
- * group in listAll, with a cap of three selected items overall. Selection lives on the beans'
+ * group in listAll, with a cap on selected items overall that defaults to three and can be changed
+ * with setMaxSelect. Selection lives on the beans'
  * ischecked flags. A counter called num, mirrored under the SharedPreferences key "num", gives
  * each new pick a rising number so picks can be ordered. Until the first tap, each bind re-marks
  * the items saved under "like_list". The shared submit button shows the running count. Pressing it
@@ -66,6 +67,11 @@
      * the tag click handler refresh it.
      */
     private int size;
+    /**
+     * Largest number of items that may be checked across all groups in listAll; 3 unless
+     * setMaxSelect changes it.
+     */
+    private int maxSelect=3;
 
     public NewAllDetailAdapter(Context context, List<NewInterestBean.DataBean.ProIdNewListBean> list, List<NewInterestBean.DataBean> listAll, TextView submit, Activity activity){
         this.context=context;
@@ -181,6 +187,11 @@
             if (like_list!=null && like_list.size()>0) {
                 for (int i2 = 0; i2 < like_list.size(); i2++) {
                     if (p_id == like_list.get(i2).getId()) {
+                        // Saved picks beyond the current cap stay unchecked, e.g. after the cap
+                        // is lowered below the number of saved items.
+                        if (!list.get(position).isIschecked() && countChecked() >= maxSelect) {
+                            continue;
+                        }
                         holder.tv.setTextColor(Color.parseColor("#FF8440"));
                         holder.lin_type.setBackground(context.getResources().getDrawable(R.drawable.datapopfour));
                         // Marks the id in all groups and recounts size before setSubmit, so the
@@ -235,11 +246,11 @@
                         setSubmit();
                     }
                 }else {
-                    // size is still the count from before this tap, so with three items already
-                    // checked in any group the tap only shows the limit toast and returns, leaving
-                    // state and tag unchanged.
-                    if (size==3){
-                        ToastUtil.showText(context,"最多可选3个项目");
+                    // size is still the count from before this tap, so with maxSelect or more items
+                    // already checked in any group the tap only shows the limit toast and returns,
+                    // leaving state and tag unchanged.
+                    if (size>=maxSelect){
+                        ToastUtil.showText(context,"最多可选"+maxSelect+"个项目");
                         return;
                     }
                     updateSelect(p_id,1);
@@ -297,10 +308,34 @@
     }
 
     /**
-     * Shows the current size out of 3 and enables the button; callers refresh size first.
+     * Sets how many items may be checked across all groups; values below 1 are treated as 1.
+     * Call it before the list is shown, since items that are already checked are not trimmed.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(1, maxSelect);
+    }
+
+    /**
+     * Counts checked items in every group of listAll as they stand now.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < listAll.size(); i++) {
+            List<NewInterestBean.DataBean.ProIdNewListBean> item_list = listAll.get(i).getPro_id_new_list();
+            for (int i2 = 0; i2 < item_list.size(); i2++) {
+                if (item_list.get(i2).isIschecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the current size out of maxSelect and enables the button; callers refresh size first.
      */
     public void setSubmit() {
-        submit.setText("选好了(" + size + "/3)");
+        submit.setText("选好了(" + size + "/" + maxSelect + ")");
         submit.setBackground(context.getResources().getDrawable(R.drawable.origin_submit));
         submit.setEnabled(true);
     }
